Pulling to refresh the current package page blanks it straight away: every section disappears before the new data has been requested, and the pull spinner stops at once. If the reload fails, the user is left with an empty page even though valid package details were on screen a moment earlier.

Keep the current content visible during a pull-to-refresh and swap it only when a new response arrives. After a failure the old content should stay. The pull spinner should run until the reload succeeds or fails, and no loading indicator should remain after a failed load.

The blank page comes from the order of work in onRefresh. It calls refreshAdapters, which clears the sections, then calls viewModel.refresh(), and finally sets binding.swipeRefresh.isRefreshing to false. The old package therefore leaves the screen before any answer exists, and the gesture's own spinner is gone immediately as well. The comment on onRefresh explains the motive: the bind routines add the sections again, and clearing first avoids duplicates. That need is real, but it belongs to the moment a response is shown, not to the moment a reload is requested.

The failure path makes this worse. In onLoadStateChanged, Loading builds a paginator and Done hides it, while LoadState.Error falls into a nested when whose two branches both return. Nothing puts the sections back and nothing hides the paginator. After a failed pull-to-refresh, the user has an empty list and probably a loading indicator that never goes away. showFailure only navigates to the failure dialog, so closing that dialog leads back to the same empty page.

The core of the solution is to move the clearing from onRefresh into the bind step. When a response arrives, I remove the old sections and add the new ones within the same call on the main thread. RecyclerView does not lay out between those calls, so the user should not see an empty list in between. When no response arrives, nothing is removed. That gives the wanted failure behaviour without saving or restoring anything.

Simply dropping the clear from onRefresh is not enough. ConcatAdapter.addAdapter ignores an adapter that is already present, so the options, sub-options and remark sections would survive without duplicates. The VAS section would go wrong, however. If the refreshed vasList is empty, the bind routines skip vasAdapter but do not remove it, so the outdated VAS rows would stay. If vasList becomes non-empty on a refresh, vasAdapter would be appended after remarkAdapter, which breaks the intended order. Clearing inside the bind step handles both cases.

There are four bind routines, and each repeats the same sequence: add options and sub-options, run two view model calls, add VAS if there is any, add remark. I could put a clear at the top of each one, but then the rule that a response replaces everything would exist in four copies, and forgetting one would bring back the stale VAS section. I prefer one showSections helper that owns the clear and the order and takes the two view model calls as a lambda. Each routine then states only what is specific to it. The lambda runs after the sub-options section is added and before the VAS check, which is the position those calls have today.

bindPackageResponseAndRefresh has one extra step: it calls updateEnabled(true) on both option adapters before anything else. That stays in the routine itself, ahead of showSections. I do not want to move it into the helper, because the other three routines do not re-enable the adapters, and this work gives no reason to change that.

The spinner needs an end point now that onRefresh no longer stops it. SwipeRefreshLayout sets its refreshing state before it calls the listener, so onRefresh only has to leave it alone. A small finishLoading function hides the paginator and clears isRefreshing, and both Done and Error lead to it. Hiding the paginator on Error is a deliberate change that also covers a failed first load, since a loading indicator with no load behind it is misleading there too. Other states still return without doing anything.

I also stop the spinner in showFailure. Errors reach it through a separate event, and I cannot assume that every failed reload also produces LoadState.Error, so relying on the load state alone risks a spinner that never ends. If the error belongs to some other operation while a reload is still running, the only cost is that the spinner stops early. showFailure leaves the paginator alone, because that one follows the load state.

Take a page that shows four sections: options, sub-options, VAS and remark. The user pulls down and the reload ends in LoadState.Error. Under the present lines, the list drops to zero sections, isRefreshing becomes false immediately, and the Error branch returns, so zero sections remain. Under the new lines, the four sections stay and isRefreshing remains true during the load. The Error branch then calls finishLoading, which leaves four sections, a hidden paginator and a stopped spinner.

Now take the same page with a successful reload whose vasList is empty. At present the list goes from four sections to zero, and then to three once the response arrives. With the new lines it stays at four while loading. showSections then removes all of them and adds options, sub-options and remark, so it ends at three without an empty phase. On a first load there is nothing to remove, so refreshAdapters has to tolerate absent sections; I expect it does, since VAS is often absent already.

Two things outside these functions deserve a check. If the view model empties its option lists at the start of refresh(), the option rows would still vanish during the load even though their sections remain, and that would need its own fix. The paginator will also now be created over an adapter that already has rows during a pull-to-refresh, which is probably what a scroll paginator expects anyway. The host creates the page with newInstance() and no arguments, so nothing changes for it.

A test should pin down the section list rather than the visuals. With four sections bound, triggering the refresh listener must leave the ConcatAdapter with the same four adapters. An Error state afterwards must keep them and set isRefreshing to false. A response with an empty vasList must leave exactly options, sub-options and remark in that order, and a later response with VAS entries must put vasAdapter before remarkAdapter. An error event without any load state should also stop the spinner.

@@ -5,8 +5,8 @@
  * the sections in the same order and asks the view model to bind the response. Option lists arrive
  * separately through their own LiveData. Taps on rows are routed through navController to package
  * detail, effective-option, web, deep-link and remark destinations. Activity-scoped dialog view
- * models send confirm and dismiss signals back, and a refresh removes the sections before
- * reloading.
+ * models send confirm and dismiss signals back, and a refresh keeps the sections on screen until
+ * a response replaces them.
  */
 package com.norterio.android.features.packages.ui.current_package.current_page
 
@@ -234,16 +234,26 @@
         }
     }
 
-    /**
+    private fun bindPackageResponse(data: CurrentPackageResponse) {
+        showSections(data) {
+            viewModel.bindVas(data, requireContext())
+            viewModel.bindVasDetails(data, requireContext())
+        }
+    }
+
+    /**
+     * Replaces the sections of the previous response, which stay on screen until this point, so
+     * an outdated VAS section never survives a reload.
+     *
      * The order of addAdapter calls sets the order of sections in the list. For example, when
      * vasList is null or empty the list holds only three sections: options, sub-options and
      * remark.
      */
-    private fun bindPackageResponse(data: CurrentPackageResponse) {
+    private fun showSections(data: CurrentPackageResponse, bindResponse: () -> Unit) {
+        refreshAdapters()
         getAdapter().addAdapter(optionsAdapter)
         getAdapter().addAdapter(subOptionsAdapter)
-        viewModel.bindVas(data, requireContext())
-        viewModel.bindVasDetails(data, requireContext())
+        bindResponse()
         data.vasList?.let {
             if (it.isNotEmpty()) {
                 getAdapter().addAdapter(vasAdapter)
@@ -258,34 +268,20 @@
      * bindDefaultDetails.
      */
     private fun bindPackageResponseAlt(data: CurrentPackageResponse) {
-        getAdapter().addAdapter(optionsAdapter)
-        getAdapter().addAdapter(subOptionsAdapter)
-        viewModel.bindDefault(data, requireContext())
-        viewModel.bindDefaultDetails(data, requireContext())
-        data.vasList?.let {
-            if (it.isNotEmpty()) {
-                getAdapter().addAdapter(vasAdapter)
-                vasAdapter.setItems(it)
-            }
-        }
-        getAdapter().addAdapter(remarkAdapter)
+        showSections(data) {
+            viewModel.bindDefault(data, requireContext())
+            viewModel.bindDefaultDetails(data, requireContext())
+        }
     }
 
     /**
      * Same layout again, with the view model binding through bindPackage and bindPackageDetails.
      */
     private fun bindPackageResponseWithVas(data: CurrentPackageResponse) {
-        getAdapter().addAdapter(optionsAdapter)
-        getAdapter().addAdapter(subOptionsAdapter)
-        viewModel.bindPackage(data, requireContext())
-        viewModel.bindPackageDetails(data, requireContext())
-        data.vasList?.let {
-            if (it.isNotEmpty()) {
-                getAdapter().addAdapter(vasAdapter)
-                vasAdapter.setItems(it)
-            }
-        }
-        getAdapter().addAdapter(remarkAdapter)
+        showSections(data) {
+            viewModel.bindPackage(data, requireContext())
+            viewModel.bindPackageDetails(data, requireContext())
+        }
     }
 
     /**
@@ -295,17 +291,10 @@
     private fun bindPackageResponseAndRefresh(data: CurrentPackageResponse) {
         optionsAdapter.updateEnabled(true)
         subOptionsAdapter.updateEnabled(true)
-        getAdapter().addAdapter(optionsAdapter)
-        getAdapter().addAdapter(subOptionsAdapter)
-        viewModel.bindPackage(data, requireContext())
-        viewModel.bindPackageDetails(data, requireContext())
-        data.vasList?.let {
-            if (it.isNotEmpty()) {
-                getAdapter().addAdapter(vasAdapter)
-                vasAdapter.setItems(it)
-            }
-        }
-        getAdapter().addAdapter(remarkAdapter)
+        showSections(data) {
+            viewModel.bindPackage(data, requireContext())
+            viewModel.bindPackageDetails(data, requireContext())
+        }
     }
 
     /**
@@ -321,8 +310,8 @@
 
     /**
      * Each Loading state builds a fresh paginator over the current RecyclerView and adapter, with
-     * BindingIds.PAGE_SIZE as the page size; Done hides it, and every other state leaves it as it
-     * is.
+     * BindingIds.PAGE_SIZE as the page size; Done and Error end the loading display, and every
+     * other state leaves it as it is.
      */
     private fun onLoadStateChanged(loadState: LoadState) {
         when (loadState) {
@@ -330,12 +319,18 @@
                 scrollPaginator =
                     createPaginator(binding.recyclerView, getAdapter(), BindingIds.PAGE_SIZE, 2)
             }
-            is LoadState.Done -> scrollPaginator?.hide()
-            else -> when (loadState) {
-                is LoadState.Error -> return
-                else -> return
-            }
-        }
+            is LoadState.Done, is LoadState.Error -> finishLoading()
+            else -> return
+        }
+    }
+
+    /**
+     * Ends both progress displays, the paginator and the pull-to-refresh spinner, and leaves the
+     * sections untouched.
+     */
+    private fun finishLoading() {
+        scrollPaginator?.hide()
+        binding.swipeRefresh.isRefreshing = false
     }
 
     /**
@@ -432,6 +427,8 @@
      * user's active number when user info is present.
      */
     private fun showFailure(response: ErrorResponse) {
+        // The error event is separate from the load state, so the spinner is stopped here as well.
+        binding.swipeRefresh.isRefreshing = false
         navController.navigate(
             PackageNavigation.actionToCurrentPackageFailed(
                 CurrentPackageFailedUI(
@@ -515,14 +512,12 @@
     }
 
     /**
-     * The sections are cleared before the reload so the bind routines add them again without
-     * duplicates. The spinner is stopped at once, and from then on progress is shown by the
-     * paginator.
+     * The current sections stay on screen until showSections replaces them, so a failed reload
+     * leaves them in place. The spinner keeps running until finishLoading or showFailure stops
+     * it.
      */
     private fun onRefresh() {
-        refreshAdapters()
         viewModel.refresh()
-        binding.swipeRefresh.isRefreshing = false
     }
 
     private fun scrollToTop(it: View) {
